A single choice survey question can be submitted with several answers. If the loaded survey already has more than one option marked for such a question, tapping another option still leaves an extra one marked, and the pre-submit check accepts the question. A single choice question should end with exactly one answer after a new choice, and must not pass the check with more than one.

Two pieces of logic deal with how many options are marked. selectExclusive runs when an option has been chosen and is meant to leave only that one, but its loop breaks after clearing the first other marked option. validateAnswers only asks whether any option is marked and also stops at the first one it finds. Both quietly assume that a single choice question never starts with more than one marked option. Nothing in either place enforces that. The marks probably come with the loaded survey, so stored data with two marks would get through.

Take a single choice question with options A, B and C, where A and B arrive marked. Choosing C today reaches A, clears it and stops, so B and C both stay marked. The check then sees B, treats the question as answered and lets it through. With the loop running to the end, A and B are both cleared and only C remains. In the ordinary case, with only B marked and C chosen, the result is C alone both before and after.

Fixing the loop is not enough, because someone may never touch the question. With A and B marked and no tap, the present check passes, since one mark is all it needs. I want it to count the marks and require exactly one for a single choice question, while any other choice question still needs at least one. So two marks fail for single choice and still pass for multiple choice, and zero marks fail for both, as now. I considered dropping the surplus marks silently when checking, but that would pick an answer on the person's behalf; refusing the question leaves the decision with them.

The deselecting case deserves attention. When the tapped answer has just been unmarked, selectExclusive does nothing, and I keep it that way. From A and B marked, unmarking A leaves B, which is a valid single answer. From A, B and C all marked, unmarking A leaves B and C, and the new count catches that. Choosing A again then clears both others. The null test on options inside the loop stays, and so does the condition that skips the chosen answer itself.

The refusal reuses tip_survey_question_select with the question index, the message already used for an unanswered choice question. Its wording probably just asks for a selection, so whether it reads well for a question with too many marks still has to be checked. The comments describing the early stop and the at-least-one rule become false and need rewriting. Tests should pin down choosing C with A and B marked, an untouched single choice question with zero, one and two marks, and a multiple choice question with two marks that still passes.

@@ -371,15 +371,14 @@
 
     public final void selectExclusive(List<ItemSurveyAnswer> options, ItemSurveyAnswer finalAnswer) {
         // Does nothing when the tapped answer was just deselected or the list is null or empty.
-        // For example, with options A, B and C and B selected, tapping C selects it; the loop
-        // finds B, clears it and stops, leaving only C. Because of the break, only the first other
-        // selected option is cleared.
+        // For example, with options A, B and C and B selected, tapping C selects it and the loop
+        // clears B, leaving only C. The loop always runs to the end, because a loaded survey may
+        // carry more than one selected option; with A and B selected, tapping C clears both.
         if (options != null && !options.isEmpty() && finalAnswer.isSelected()) {
             for (int i = 0; i < options.size(); ++i) {
                 SurveyOption answer = options.get(i);
                 if (answer != null && answer != finalAnswer && answer.isSelected()) {
                     answer.setSelected(false);
-                    break;
                 }
             }
         }
@@ -389,8 +388,9 @@
     /**
      * Checks questions in list order and stops at the first failure, so only one toast appears,
      * naming that question's index. Questions that are neither single nor multi choice are text
-     * questions, and a null, empty or blank answer such as three spaces fails. Choice questions
-     * need at least one selected option. An empty question list passes.
+     * questions, and a null, empty or blank answer such as three spaces fails. Single choice
+     * questions need exactly one selected option, other choice questions at least one. An empty
+     * question list passes.
      */
     public final boolean validateAnswers() {
         for (ItemSurveyQuestion question : questions) {
@@ -400,16 +400,18 @@
                     return false;
                 }
             } else {
-                boolean selected = false;
+                int selectedCount = 0;
                 List<ItemSurveyAnswer> options = question.getOptionList();
                 for (int i = 0; i < options.size(); i++) {
                     ItemSurveyAnswer answer1 = options.get(i);
                     if (answer1.isSelected()) {
-                        selected = true;
-                        break;
+                        selectedCount++;
                     }
                 }
-                if (!selected) {
+                // Several selected options can come with the loaded survey; the user has to settle
+                // on one of them before a single choice question counts as answered.
+                boolean answered = question.isSingleOption() ? selectedCount == 1 : selectedCount > 0;
+                if (!answered) {
                     ToastUtils.show(activity, getString(R.string.tip_survey_question_select, question.getQuestionIndex()));
                     return false;
                 }
